Fulltext scans on a partitioned index search more partitions than the query can reach. Inside a bool query only the first term or range clause on the partition column counts. A filter range 10 to 20 combined with a must term 15 still searches every partition from 10 to 20. Any should clause, even next to must clauses that already bound the value, sends the search to every index. A bool of alternatives such as "5 or 7" also searches everything. Partition selection should honour all the clauses that constrain the partition column, so queries touch only the partitions that can hold hits.

The fulltext path picks its Elasticsearch index names in findSearchIndexNames. With a partition column, determinePartitions asks findPartitionRange for a pair of bounds. It hands that pair to getPartitionIndexNames, or falls back to getAllElasticIndexName when the pair is null. The quality of the partition pruning therefore depends entirely on how well findPartitionRange reads the query.

Today findPartitionRange understands a term query on the partition field, giving (v, v), and a range query, giving (from, to). Bool queries are handled crudely. If shouldClauses is non-empty it returns null at once, so every index is searched. Otherwise it walks filterClauses and then mustClauses and returns the first range any clause yields; later clauses are never combined with it. The existing comment states the consequence itself: a filter range (10, 20) plus a must term 15 returns (10, 20).

That is correct but wasteful. Every filter and must clause has to hold, so the set of possible partition values is the intersection of all their ranges, not whichever comes first. Should clauses are the other gap. When filter or must clauses are present, Elasticsearch treats should clauses as optional scoring hints. The required clauses alone already bound the hits, so bailing out to "every index" throws the bound away. When a bool holds only should clauses, at least one of them has to match. The hits then lie within the span of the should ranges, which is still far narrower than every index in the common "value A or value B" shape.

I keep the change inside the range derivation rather than in determinePartitions or the scanner selection. Everything downstream already takes a single pair of bounds, and the sorted per-partition path and the scroll paths both consume indexNames as they are. Narrowing the pair is enough for both.

The bool branch becomes two cases. With neither filter nor must clauses, a new helper spans the should clauses: every clause must yield a range, and their union is taken. If any clause yields none, or the bool is completely empty (which matches everything), the result is null. Otherwise the filter clauses followed by the must clauses are collected into one list, and the ranges they yield are intersected. A clause without a range on the partition column contributes nothing and is skipped, just as today. The result can still be null when no clause constrains the column, giving every index exactly as before.

Intersection and union need an ordering of bounds, and the bounds are plain Objects taken from the builders. For comparison I treat numbers by value: integral boxes exactly through longValue, everything else through doubleValue, so a term 15 as Integer compares sensibly with a range 10.5 to 20 as Double. Strings compare lexicographically, which also orders ISO-style date strings correctly. Any other pairing, such as an Integer against a String, is reported as incomparable rather than guessed at.

Incomparable and disjoint cases fall back to today's behaviour, not to something new. When intersecting, if the bounds cannot be compared, or the overlap is empty because the lower bound ends up above the upper, the helper returns null and the caller keeps the range it already has. A filter range (10, 20) with a must term 25 therefore still searches the (10, 20) partitions and simply finds nothing. This matters because feeding an inverted pair to getPartitionIndexNames could probably yield no names. internalGetFulltextIndexScanner turns an empty name list into a RuntimeException. For the union, an incomparable pair gives null, meaning every index, which is always safe.

Open ends need care. A range query without a lower or upper bound already produces a pair with a null side, and I keep null as "unbounded". Intersecting (null, 20) with (10, null) gives (10, 20). A union keeps a side open if either input is open there. If a union ends up open on both sides, I return null rather than a (null, null) pair, so the caller takes the plain every-index route.

With the new lines, a filter range (10, 20) plus a must term 15 gives (15, 15) instead of (10, 20). A must range (10, 20) next to a should term 99 gives (10, 20) instead of null. A bool of two should terms 5 and 7 gives (5, 7) instead of null, so only partitions covering 5 to 7 are searched. A bool whose should clauses include one on another field still gives null, as does a must clause on another field alone. Nested bool queries go through the same recursion, so a filter holding a should-only bool of terms contributes its span to the outer intersection.

The narrowed range can be smaller than the first clause's range, so getPartitionIndexNames may return fewer names. If it returns none, the empty-names exception is reached. A lone term query on a value no partition covers probably hits the same path today, so this is not a new failure mode, only one reachable from more query shapes. I leave that check in internalGetFulltextIndexScanner as it stands.

What a caller notices is only the set of indexes searched. The hits are the same because every dropped partition provably cannot hold a matching document. The sorted per-partition CompoundedScanner now chains fewer scanners, and the scroll scanners open fewer indexes. No setting, default or exception text changes. The should-only rule follows Elasticsearch's default that at least one should clause must match when there are no required clauses.

Several comments have to follow. The javadoc of findPartitionRange describes the new combination rules with the examples above. The old inline remark that the first clause wins is replaced. The note in internalGetFulltextIndexScanner about which partitions are chosen and the comment in determinePartitions are adjusted. The file header also mentions that partitioned fulltext searches are pruned by the query's clauses.

A test should pin down these cases. Filter range (10, 20) plus must term 15 searches only the partition holding 15. Must range plus a should clause on another value still prunes. Two should terms prune to their span, while a should clause on another field or an empty bool searches every index. A disjoint filter range and must term still run and return no rows, and mixed Integer and String bounds behave as they do today. Comparing the hits of each query against an unpartitioned expectation confirms nothing is lost.

@@ -5,7 +5,9 @@
  * listener, either per instance or once per table name in a static cache, then creates the shared
  * thread pool on first open and installs the buffered mutator. getScanner rewrites scans for
  * encoded families, picks a plain, parallel, global-index or local-index scanner and wraps each in
- * DecodeScanner, while getFulltextIndexScanner chooses among Elasticsearch scanners. Before
+ * DecodeScanner, while getFulltextIndexScanner chooses among Elasticsearch scanners and, for a
+ * partitioned fulltext index, searches only the partitions that the query's term and range
+ * clauses on the partition column can reach. Before
  * buffered puts reach the main table, the mutator writes global index rows and fulltext documents
  * when the metadata says the client does the inserting. Readers of IndexMeta hold its read lock,
  * and metadata refreshes rebuild it under the write lock.
@@ -573,8 +575,9 @@
 			}
 		}
 
-		// With a partition column the names cover the partitions the query's range selects, or
-		// every index when no range is found; without one it is just the base index name.
+		// With a partition column the names cover the partitions of the narrowest range that the
+		// query's clauses on that column allow, or every index when no range is found; without one
+		// it is just the base index name.
 		String[] indexNames = findSearchIndexNames(metadata, queryBuilder);
 		if (indexNames.length == 0) {
 			throw new RuntimeException("index names is empty? that must be logic error!");
@@ -812,14 +815,20 @@
 		Mapping.Field field = mapping.getPartitionColumn();
 		Pair<Object, Object> range = findPartitionRange(field, qb);
 		// No recognisable range on the partition column means every index of the mapping must be
-		// searched.
+		// searched. Within bool queries the range is already combined across the clauses.
 		return (range == null) ? mapping.getAllElasticIndexName() : mapping.getPartitionIndexNames(range);
 	}
 
 	/**
-	 * Looks for a term or range query on the partition field, descending through bool queries. A
-	 * term on value 5 gives (5, 5) and a range from 10 to 20 gives (10, 20); any other query type,
-	 * or the same types on another field, gives null.
+	 * Looks for term and range queries on the partition field, descending through bool queries,
+	 * and returns the smallest range of partition values the query can match. A term on value 5
+	 * gives (5, 5) and a range from 10 to 20 gives (10, 20); any other query type, or the same
+	 * types on another field, gives null, which means every index is searched. In a bool query the
+	 * ranges of all filter and must clauses are intersected, so a filter range (10, 20) plus a must
+	 * term 15 gives (15, 15). Should clauses are ignored when a filter or must clause exists, since
+	 * those alone already bound the hits; a bool made only of should clauses gives the span of
+	 * their ranges, so terms 5 or 7 give (5, 7), and null if any of them gives none. A null bound
+	 * stands for an open end.
 	 */
 	private static Pair<Object, Object> findPartitionRange(Mapping.Field field, QueryBuilder qb) {
 		if (qb == null) {
@@ -832,26 +841,35 @@
 			List<QueryBuilder> musts = BuilderFields.get(bqb, "mustClauses");
 			List<QueryBuilder> shoulds = BuilderFields.get(bqb, "shouldClauses");
 			List<QueryBuilder> filters = BuilderFields.get(bqb, "filterClauses");
-			// if query contains optional requirements, just ignore partition resolve here
-			// for simplify, we only process must and filter clauses
-			if (!shoulds.isEmpty()) {
-				return null;
-			}
-			// filter clauses are checked before must clauses
-			for (QueryBuilder q : filters) {
-				// The first clause that yields a range wins and later ones are not combined with
-				// it; a filter range (10, 20) plus a must term 15 returns (10, 20).
+			// A bool with only should clauses needs one of them to match, so the span of their
+			// ranges bounds the hits.
+			if (filters.isEmpty() && musts.isEmpty()) {
+				return findShouldRange(field, shoulds);
+			}
+			// Every filter and must clause has to hold, so their ranges are intersected; should
+			// clauses are optional next to them and are left out. Filter clauses come first, and a
+			// clause whose range cannot be combined leaves the range built so far in place, so a
+			// filter range (10, 20) plus a must term 15 gives (15, 15) while a must term 25 keeps
+			// (10, 20).
+			List<QueryBuilder> required = new ArrayList<QueryBuilder>(filters.size() + musts.size());
+			required.addAll(filters);
+			required.addAll(musts);
+			Pair<Object, Object> result = null;
+			for (QueryBuilder q : required) {
 				Pair<Object, Object> p = findPartitionRange(field, q);
-				if (p != null) {
-					return p;
-				}
-			}
-			for (QueryBuilder q : musts) {
-				Pair<Object, Object> p = findPartitionRange(field, q);
-				if (p != null) {
-					return p;
-				}
-			}
+				if (p == null) {
+					continue;
+				}
+				if (result == null) {
+					result = p;
+				} else {
+					Pair<Object, Object> narrowed = intersectRanges(result, p);
+					if (narrowed != null) {
+						result = narrowed;
+					}
+				}
+			}
+			return result;
 		} else if (qb instanceof TermQueryBuilder) {
 			TermQueryBuilder tqb = (TermQueryBuilder)qb;
 			if (fieldName.equals(BuilderFields.get(tqb, "name"))) {
@@ -865,6 +883,115 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Bool query with neither filter nor must clauses: at least one should clause has to match,
+	 * so the hits lie within the span of the should ranges. Any should clause without a range, or
+	 * an empty bool, leaves the partitions unbounded and gives null.
+	 */
+	private static Pair<Object, Object> findShouldRange(Mapping.Field field, List<QueryBuilder> shoulds) {
+		if (shoulds.isEmpty()) {
+			return null;
+		}
+		Pair<Object, Object> result = null;
+		for (QueryBuilder q : shoulds) {
+			Pair<Object, Object> p = findPartitionRange(field, q);
+			if (p == null) {
+				return null;
+			}
+			result = (result == null) ? p : unionRanges(result, p);
+			if (result == null) {
+				return null;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Overlap of two ranges, a null bound meaning an open end. Returns null when the bounds cannot
+	 * be compared or the overlap is empty, so the caller keeps the range it already has.
+	 */
+	private static Pair<Object, Object> intersectRanges(Pair<Object, Object> a, Pair<Object, Object> b) {
+		Object from = a.getFirst();
+		if (from == null) {
+			from = b.getFirst();
+		} else if (b.getFirst() != null) {
+			Integer c = compareBounds(from, b.getFirst());
+			if (c == null) {
+				return null;
+			}
+			if (c < 0) {
+				from = b.getFirst();
+			}
+		}
+		Object to = a.getSecond();
+		if (to == null) {
+			to = b.getSecond();
+		} else if (b.getSecond() != null) {
+			Integer c = compareBounds(to, b.getSecond());
+			if (c == null) {
+				return null;
+			}
+			if (c > 0) {
+				to = b.getSecond();
+			}
+		}
+		if (from != null && to != null) {
+			Integer c = compareBounds(from, to);
+			if (c == null || c > 0) {
+				return null;
+			}
+		}
+		return new Pair<Object, Object>(from, to);
+	}
+
+	/**
+	 * Smallest range covering both ranges; an open end on either side stays open. Returns null
+	 * when the bounds cannot be compared or both ends end up open.
+	 */
+	private static Pair<Object, Object> unionRanges(Pair<Object, Object> a, Pair<Object, Object> b) {
+		Object from = null;
+		if (a.getFirst() != null && b.getFirst() != null) {
+			Integer c = compareBounds(a.getFirst(), b.getFirst());
+			if (c == null) {
+				return null;
+			}
+			from = (c <= 0) ? a.getFirst() : b.getFirst();
+		}
+		Object to = null;
+		if (a.getSecond() != null && b.getSecond() != null) {
+			Integer c = compareBounds(a.getSecond(), b.getSecond());
+			if (c == null) {
+				return null;
+			}
+			to = (c >= 0) ? a.getSecond() : b.getSecond();
+		}
+		if (from == null && to == null) {
+			return null;
+		}
+		return new Pair<Object, Object>(from, to);
+	}
+
+	/**
+	 * Orders two partition bounds: numbers by value, integral ones exactly and the rest as
+	 * doubles, and strings lexicographically. Any other pairing gives null.
+	 */
+	private static Integer compareBounds(Object a, Object b) {
+		if (a instanceof Number && b instanceof Number) {
+			if (isIntegral(a) && isIntegral(b)) {
+				return Long.compare(((Number)a).longValue(), ((Number)b).longValue());
+			}
+			return Double.compare(((Number)a).doubleValue(), ((Number)b).doubleValue());
+		}
+		if (a instanceof String && b instanceof String) {
+			return ((String)a).compareTo((String)b);
+		}
+		return null;
+	}
+
+	private static boolean isIntegral(Object o) {
+		return o instanceof Long || o instanceof Integer || o instanceof Short || o instanceof Byte;
 	}
 
 	/**
